When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the home tab. Someone who was looking at their orders loses their place. The restore also crashes if any one of the five tab fragments cannot be found.

Recreation should return to the tab that was open, with the bottom bar selecting the same tab, and a missing tab fragment should be created afresh instead of ending in a crash. A fresh start should still open on home.

The main screen keeps five fragments in one container and switches between them by hiding and showing. There are two ways in: initView builds the fragments when there is no saved state, and initSavedInstanceStateView looks them up by tag when there is. Both end by showing the fragment at index 0. That is right for a fresh start, but after recreation it discards the user's position.

The cause is simply that nobody records the position. showFragment receives it, uses it to index fragmentList, and forgets it. The restore path therefore has nothing to read, and hiding everything before showing index 0 is the only safe thing it can do. The fragment manager does restore each fragment's hidden state by itself, but this code overwrites that straight away.

Take a user on the order tab, which is position 3. Under the present lines, recreation finds the fragments tagged "0" to "4", hides them all, and then runs show on fragmentList?.get(0), so HomeFragment appears. Under the new lines, onSaveInstanceState has written 3 into the bundle, the restore path reads 3 back, and switchoverTo(3) selects position 3 in the bar and shows OrderFragment.

The second weakness is in the same restore loop. Each findFragmentByTag result is forced with `!!`, so if the fragment tagged "2" is absent, the loop throws a NullPointerException while the activity is starting. I expect that to be rare, because the fragments are normally all saved together. Still, the screen knows how to build every one of them, so failing there is needlessly harsh.

I considered leaving both paths as they are and only adding the saved position. That would fix the lost tab, but the list of fragments would still live in one function while the range 0..4 and the forced lookups live in another. Creating a missing fragment needs the restore path to know which class belongs to which index, and copying that list would make two places that must agree.

So I put the definition of the tabs into a small private enum, MainTab, whose entries follow the bar order and carry a function that creates the fragment. The ordinal gives the position, and its string form gives the tag. The tags stay "0" to "4", exactly as now, which matters because a state saved by the current code would be looked up under those names.

One function, attachFragments, then serves both starts. For each tab it asks the fragment manager for the tag, and if nothing is there it creates the fragment and adds it to the container under that tag. On a fresh start every lookup gives null and all five are added, as today. After recreation every lookup normally succeeds and nothing is added. If only "2" is missing, only DynamicStateFragment is created, and it is added in the same transaction.

Every fragment is hidden in that same transaction, whether it was found or created. The present initView chains hide onto add for the same reason: a fragment added visibly and hidden only later could go through an extra visibility change. The chosen tab is then shown through showFragment, which hides all five again before showing one. Hiding an already hidden fragment does nothing, so the extra transaction is harmless.

I keep showFragment's two separate transactions. Merging them is tempting, and so is returning early when the position has not changed. However, tapping the current tab today hides and reshows its fragment, and that probably reaches onHiddenChanged, where a fragment may refresh itself. Dropping that would be a different behaviour from the one I am after. The only addition is storing the position after the show call, so a position outside the list still throws an IndexOutOfBoundsException and never becomes the remembered one.

Another option is to ask the restored fragments which one is not hidden, instead of saving a number. It would avoid the bundle key, but it relies on exactly one fragment being visible, and it gives no answer when the visible one is the missing one. An explicit integer is easier to reason about. getInt falls back to MainTab.HOME.ordinal, which is 0, so a bundle without the key opens home just as the present code does.

The bar needs the position too. A newly inflated bar presumably starts on home, so showing the order fragment alone would leave the two disagreeing. switchoverTo already moves both, and the restore path can call it directly. It remains to be checked that the bar's own switchoverTo works before a click listener is set, since I do not want to assume the order in which the base class calls initView and addListener. If the bar does notify its listener, showFragment merely runs twice with the same position, which ends in the same place.

Emptying the container stays on the fresh path only. On restore the container belongs to the fragments the manager has brought back, and the present restore function does not touch it either. The public surface stays as it is: switchoverTo keeps its signature, LaunchActivity still starts this class without passing a tab, and MainPresenter is still typed on it.

The nullable lists also go away. fragmentList and fragmentTagList are both null until one of the init functions runs, which is why the code is full of `?.` and `!!`. A list that starts empty and is replaced once by attachFragments carries the same information, and the tag list is no longer needed because each tab can state its own tag. Both fields are private, so nothing outside the class can depend on them.

A test should launch the activity, call switchoverTo(3), recreate it, and check that the fragment tagged "3" is the only one not hidden and that the bar selects position 3. It should then recreate a second time without touching anything, to confirm that the restored position is itself saved again. Two further cases are worth pinning: a fresh launch shows the fragment tagged "0", and a recreation after the fragment tagged "2" has been removed ends with five fragments and no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab screen. A bottom navigation bar switches between home, massagist, dynamic,
  * order and mine fragments, which live together in one container. On a fresh start, initView
- * creates and adds the fragments under the tags "0" to "4". After recreation, it finds them again
- * by those tags. On startup the screen also checks the login state, starts several network
- * requests, and fetches the device OAID once.
+ * creates and adds the fragments under the tags "0" to "4" and opens the home tab. After
+ * recreation, it finds them again by those tags, creates any that are missing, and reopens the tab
+ * that was selected before. On startup the screen also checks the login state, starts several
+ * network requests, and fetches the device OAID once.
  */
 package com.bradano.thirtymin.ui.main.activity
 
@@ -34,8 +35,13 @@
 
 class MainActivity : BaseMvpActivity<MainPresenter, ActivityMainBinding>() {
 
-    private var fragmentList: MutableList<Fragment>? = null
-    private var fragmentTagList: MutableList<String>? = null
+    // One fragment per MainTab, in the same order, so a bottom bar position is also a list index.
+    private var tabFragments: List<Fragment> = emptyList()
+
+    // Position of the tab on screen. It is written to the saved state so that recreation can
+    // return to it.
+    private var currentPosition = MainTab.HOME.ordinal
+
     /**
      * Each back press stores the current time, and the observer compares it with the previous
      * press. For example, a press at 10000 ms after a stored 0 differs by 10000, which is more
@@ -62,12 +68,12 @@
         AdvanceNetWorkUtils.getContactUsDataNetWork(this, false)
         activityPresenter.getLaunchImage()
         AdvanceNetWorkUtils.getCustomerServiceWechat(this)
-        // A non-null bundle means the fragment manager has already restored the fragments, so they
-        // are looked up rather than added again.
+        // A non-null bundle means the fragment manager has already restored the fragments. It also
+        // holds the position of the tab to reopen.
         if (savedInstanceState == null)
             initView()
         else
-            initSavedInstanceStateView()
+            initSavedInstanceStateView(savedInstanceState)
 
         // The OAID callback switches to the UI thread before writing the flag and the caches and
         // uploading the value. Once the flag is true, this block is skipped.
@@ -103,53 +109,41 @@
         }
     }
 
-    private fun initSavedInstanceStateView() {
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentList = arrayListOf()
-        fragmentTagList = arrayListOf()
-
-        (0..4).forEach {
-            fragmentTagList?.add(it.toString())
-            fragmentList?.add(
-                supportFragmentManager.findFragmentByTag(fragmentTagList?.get(it))!!
-            )
-            fragmentTransaction.hide(fragmentList?.get(it)!!)
-        }
-        // Hiding everything is committed first, and the first tab is then shown in a separate
-        // transaction, so the home tab is visible after restore.
-        fragmentTransaction.commit()
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.show(fragmentList?.get(0)!!).commit()
+    private fun initSavedInstanceStateView(savedInstanceState: Bundle) {
+        attachFragments()
+        // The bottom bar has to follow the restored tab as well, so this goes through switchoverTo
+        // and not only through showFragment. Without a saved position the home tab opens.
+        switchoverTo(
+            savedInstanceState.getInt(KEY_CURRENT_POSITION, MainTab.HOME.ordinal)
+        )
     }
 
     private fun initView() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentList = mutableListOf(
-            HomeFragment.newInstance(),
-            MassagistFragment.newInstance(),
-            DynamicStateFragment.newInstance(),
-            OrderFragment.newInstance(),
-            MineFragment.newInstance()
-        )
-        fragmentTagList = arrayListOf()
         // Clearing the container first stops leftover views from sitting under the newly added
         // fragments.
         binding.fragmentContainer.removeAllViews()
-        // Each fragment's list index becomes its tag, which is what initSavedInstanceStateView
-        // later looks up.
-        fragmentList?.forEachIndexed { index, fragment ->
-            fragmentTagList?.add(index.toString())
-            fragmentTransaction.add(
-                R.id.fragment_container, fragmentList!![index],
-                fragmentTagList?.get(index)
-            ).hide(
-                fragmentList!![index]
-            )
+        attachFragments()
+        showFragment(MainTab.HOME.ordinal)
+    }
+
+    /**
+     * Fills tabFragments with one fragment per tab and leaves all of them hidden. A fragment that
+     * the fragment manager already holds under the tab's tag is reused, and any other is created
+     * and added. A fresh start therefore adds all five, and a restore normally adds none.
+     */
+    private fun attachFragments() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        tabFragments = MainTab.values().map { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tab.newFragment().also {
+                    fragmentTransaction.add(R.id.fragment_container, it, tab.fragmentTag)
+                }
+            // Hiding in the same transaction keeps a new fragment from appearing before its tab
+            // is chosen.
+            fragmentTransaction.hide(fragment)
+            fragment
         }
         fragmentTransaction.commit()
-
-        val fragmentTransaction2 = supportFragmentManager.beginTransaction()
-        fragmentTransaction2.show(fragmentList?.get(0)!!).commit()
     }
 
     @SuppressLint("CommitTransaction")
@@ -157,14 +151,15 @@
         // All fragments are hidden in one transaction, and only the chosen one is shown in the
         // next. Fragments stay attached, so their state survives tab switches.
         val t = supportFragmentManager.beginTransaction()
-        fragmentList?.forEach {
+        tabFragments.forEach {
             t.hide(it)
         }
         t.commit()
 
         val t2 = supportFragmentManager.beginTransaction()
         // The position must be 0 to 4, because it indexes the five-element fragment list directly.
-        t2.show(fragmentList!![position]).commit()
+        t2.show(tabFragments[position]).commit()
+        currentPosition = position
     }
 
     private fun checkLoginStatus() {
@@ -183,11 +178,17 @@
 
     /**
      * Moves the bottom bar selection as well as the visible fragment, unlike a bar click, which
-     * only calls showFragment.
+     * only calls showFragment. Restoring the selected tab after recreation uses it too.
      */
     fun switchoverTo(position: Int) {
         binding.bottomNavigationBar.switchoverTo(position)
         showFragment(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initSavedInstanceStateView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -203,4 +204,24 @@
     override fun isHideTitleBar() = true
 
     override fun setTitle(): Int = R.string.app_name
+
+    /**
+     * The tabs in bottom bar order. The ordinal is the bar position, so entries must not be
+     * reordered without changing the bar as well.
+     */
+    private enum class MainTab(val newFragment: () -> Fragment) {
+        HOME({ HomeFragment.newInstance() }),
+        MASSAGIST({ MassagistFragment.newInstance() }),
+        DYNAMIC({ DynamicStateFragment.newInstance() }),
+        ORDER({ OrderFragment.newInstance() }),
+        MINE({ MineFragment.newInstance() });
+
+        // The tag under which the fragment manager holds this tab's fragment, "0" to "4".
+        val fragmentTag: String
+            get() = ordinal.toString()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
